The banner details holder offers the body of the screen in two forms, a plain text view and a web view, but treats them as unrelated fields. A screen that wants one form has to set the visibility of both by hand, and forgetting one leaves two bodies on screen or none.

Let a screen ask the holder for the text form with given text, or for the web form, and have the other form disappear. Empty text should leave no blank body behind. A screen should also be able to ask whether the web form is up. Loading the page stays with the caller, and a freshly inflated screen must look as it does now.

The holder exposes tvDetails and webView as two public final fields, and the constructor does nothing with them beyond assigning the arguments. Nothing ties them together, although the names suggest they are two ways of presenting the same details. Whoever holds the binding has to know that showing one probably means hiding the other, and has to write both visibility calls each time.

A concrete case shows the gap. Suppose both views are currently VISIBLE and a caller runs tvDetails.setText("Offer ends Friday"). With the present fields that changes the text and nothing else, so tvDetails and webView both remain VISIBLE and the body appears twice. With the new showTextDetails("Offer ends Friday") the text is set, tvDetails is VISIBLE and webView is GONE. Calling showWebDetails() afterwards gives the reverse: tvDetails GONE, webView VISIBLE.

I want the rule to live in one place, so both public methods go through a private helper, showDetailsView, which takes the view to show and sets the visibility of both. Each call assigns both values outright instead of toggling, so the result does not depend on what was visible before, and repeating a call changes nothing. The helper accepts null to mean that neither form is wanted. I choose GONE over INVISIBLE because the hidden form should not keep its space; views constrained to it will see it collapse, so the layout's constraints still have to be checked on a device with each form hidden.

Empty text needs a decision. If showTextDetails("") made tvDetails VISIBLE, the screen would carry a blank view with whatever padding or background it has. I treat empty text as no body: the text is still set, so an old value does not linger, and then both views become GONE. TextUtils.isEmpty covers null in the same branch, and TextView.setText accepts null as empty text. A string holding a single space is not empty by that test and stays visible; I do not trim, because the holder should not reinterpret the caller's text.

For the web form I considered taking an address and starting the load as well. I leave that out. BaseWebView is the project's own type, and how it wants a page started, with which settings or callbacks, is a matter for the screen that owns it. The method therefore only switches the view, and the comment on the field says that loading is left to the caller. It also leaves the text in tvDetails alone, which is harmless since the view is hidden and the next request for the text form brings its own text.

The question of which form is up could be answered from a boolean kept beside the fields. I prefer to read webView.getVisibility(). The view fields are public, so any caller can still set visibility directly, and a stored flag would then disagree with the screen. Reading the view has one consequence worth stating in the comment: before either method has been called, the answer reflects whatever the layout declares, and a layout that starts with both views visible reports true.

I deliberately do not pick a form in the constructor. BannerDetailsActivity is built on this binding, KeyboardMarginListener casts an activity's binding to it, and WebActivityBinding extends it. Forcing a starting form would change what those see without their asking. Leaving the constructor's assignments as they are means the new behaviour begins only when someone calls for it. The constructor's parameters and the static inflate and bind signatures stay as they are too, so the subclass and the existing callers keep compiling.

WebActivityBinding inherits the new methods. The two show methods assume that both views are present, so if that subclass passes null for either one, calling them on it would fail with a NullPointerException. I would check that before using them there, but I do not want to hide it with a silent guard, because a missing body view in a call that is meant to show one is a mistake worth seeing. The methods touch views, so they belong on the main thread like any other view call.

A test should start with both views visible and check the pair of visibilities after each request, since checking only the shown view would miss the actual fault. It should go from text to web and back, confirm that the web query follows along, and pass "", null and a single space to pin the boundary. One more check should inflate without calling anything and confirm that both visibilities match what the layout declares, which protects screens that never use the new methods.

@@ -4,9 +4,13 @@
  * activity_banner_datails layout and a null binding component. bind instead attaches to an already
  * inflated view using the default component. The concrete subclass that fills the fields is chosen
  * by the data binding mapper for that layout.
+ *
+ * The details body has two forms, tvDetails and webView. showTextDetails and showWebDetails put one
+ * of them on screen and hide the other; until one is called, the layout's own visibilities apply.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,12 @@
 
     public final TitleBar titleBar;
 
+    // Text form of the details. Prefer showTextDetails to changing its visibility directly, so that
+    // webView is hidden in the same step.
     public final TextView tvDetails;
 
+    // Web form of the details. showWebDetails brings it up and hides tvDetails; loading the page is
+    // left to the caller.
     public final BaseWebView webView;
 
     public BannerDetailsBinding(Object _bindingComponent, View _root,
@@ -53,6 +61,24 @@
         this.titleBar = titleBar;
         this.tvDetails = tvDetails;
         this.webView = webView;
+    }
+
+    public void showTextDetails(CharSequence text) {
+        // The text is set even when it is empty, so that an earlier value does not linger. Empty
+        // text hides both forms instead of leaving a blank body on screen.
+        tvDetails.setText(text);
+        showDetailsView(TextUtils.isEmpty(text) ? null : tvDetails);
+    }
+
+    public void showWebDetails() {
+        // Only switches the view. The caller loads the page, before or after this call.
+        showDetailsView(webView);
+    }
+
+    public boolean isShowingWebDetails() {
+        // Read from the view rather than a flag, because callers can also change the public fields'
+        // visibility. Before either show method is called this reflects the layout.
+        return webView.getVisibility() == View.VISIBLE;
     }
 
     public static BannerDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -74,4 +100,11 @@
         return (BannerDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_banner_datails);
     }
 
+    private void showDetailsView(View shown) {
+        // Sets both views every time, so the result does not depend on the previous state. A null
+        // argument hides both.
+        tvDetails.setVisibility(shown == tvDetails ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+    }
+
 }
